The arrears list can only show the entries it was built with. The adapter keeps one open/closed flag per row, but that flag list is filled once when the adapter is created. If the screen later appends more months, or reloads the arrears and refreshes the list, binding a new row throws an index error and the screen crashes.

The adapter should accept replaced or appended entries without crashing. Rows that are already open should stay open when entries are appended, new rows should start closed, and a full reload should start with every row closed.

The adapter shows one row per arrears entry. Each row has a detail block that the image opens and closes. Whether a block is open is stored in listBoolean, a list of Boolean flags running parallel to list. getView reads listBoolean.get(position) to restore the block on every bind, and the click listener writes the flag back with listBoolean.set(position, ...). The constructor fills listBoolean with one false per entry, and nothing touches its length again. The header comment says so outright: list must not grow afterwards, or listBoolean.get throws for the new positions.

That limit is real, and it is easy to hit. The activity builds the adapter with `new RoomInfoArreaAdapter(mContext, list)`. The adapter keeps that same list reference, so the activity and the adapter share one list. A screen like this probably reloads or pages its data by changing that list and calling notifyDataSetChanged, which is the usual BaseAdapter pattern. getCount returns list.size(), so the ListView asks for the new positions, and getView then indexes past the end of listBoolean.

Here is a concrete case. The adapter starts with three entries, so the flags are [false, false, false]. The user opens row 1, and the flags become [false, true, false]. The activity appends two more months and calls notifyDataSetChanged. getCount now answers 5. When row 3 scrolls into view, listBoolean.get(3) throws IndexOutOfBoundsException, because the flag list still has size 3.

Shrinking fails too, just more slowly. If the list is cleared, nothing crashes at first, because getCount is 0 and no row is bound. The flags stay at size 3, though. If four entries are loaded afterwards, binding row 3 fails in the same way.

What I want is simple. The flags should always match the length of list at the moment rows are bound. On top of that, the adapter should give the activity two clear ways to change its data. One replaces everything, and there every block should close, since the old flags belonged to entries that are gone. The other appends, and there existing open states should survive and the new rows should start closed.

The core is a private helper, syncFlags. It pads listBoolean with false until it is as long as list, then drops flags from the end while it is longer. The flags of the remaining rows are not touched. The constructor uses the same helper in place of its own loop, so the rule for starting lengths lives in one place. I also drop the redundant listBoolean.clear() on a freshly created ArrayList.

The key hook is overriding notifyDataSetChanged. It calls syncFlags first and then super.notifyDataSetChanged(). BaseAdapter's method is public and not final, so I can override it. This is what makes the activity's likely existing habit safe: change the shared list, then notify. That path needs no new call at all, which matters because the activity only holds the adapter reference and the shared list. The constructor call it makes today keeps its signature and behaviour.

On top of that hook I add two public methods. setData takes a new list, stores it as this.list, clears listBoolean and calls notifyDataSetChanged. The override then refills the flags with false to the new length. addData calls list.addAll with the extra entries and then notifyDataSetChanged, so only the new tail receives false flags.

addData writes into the list the adapter shares with the activity. That is already how the shared list behaves, but the method comment should make it obvious. setData, by contrast, points the adapter at a different list. After that, the activity's old reference is no longer what the adapter shows. A caller that keeps mutating its old list would need to hand over the new one instead. I note that only in the reasoning here; the method doc already says "replaces".

I considered other designs. A map or sparse array keyed by position would never throw, because missing keys read as closed. But stale keys would linger after a reload, so a fresh list could open with blocks that belonged to the previous data. Keeping the flag on ArrearslistBean itself would follow entries exactly. That bean is part of the model and is probably filled from the server's JSON, so I do not want to bend a shared data type for view state. Keeping the parallel list and fixing its length is the smallest change that holds to the design the file already explains.

The remaining edge case is removal from the middle. Flags follow positions, not entries. If entry 1 of [A, B, C] is removed and the caller notifies, syncFlags trims the last flag, so C inherits B's old flag. That is not a crash, just a visual slip. Tracking identities would fix it, but that is a different feature. I state the limit in the header comment instead of leaving the old "must not grow" line, which would become false. The field doc on listBoolean and the comment in getView also get a short note that the flags are kept in step, so the lookup is in range.

Click listeners capture position and holder per bind. After setData or addData, notifyDataSetChanged triggers a rebind, so every visible row gets a fresh listener for its current position. No listener is left writing to a flag index that the trim has removed. A row that is open before an append stays open: its flag is untouched, and getView restores VISIBLE from it.

Going back to the earlier example under the new code: three entries, row 1 open, flags [false, true, false]. After addData with two entries, the flags are [false, true, false, false, false]. Rows 3 and 4 bind as GONE, and row 1 still binds as VISIBLE. After setData with four entries, the flags are [false, false, false, false], and all blocks are closed. If the activity instead removes the last entry itself and notifies, the flags become [false, true] and row 1 stays open.

A test should build the adapter with three entries, set flag 1 by clicking row 1's image, then append two entries through addData. It should check that getView for positions 3 and 4 returns GONE blocks without throwing, and that position 1 is still VISIBLE. It should repeat the append by mutating the shared list and calling notifyDataSetChanged directly. It should call setData and assert that every block is GONE. Finally, it should shrink the list, notify, grow it again, and confirm no IndexOutOfBoundsException on the regrown positions.

@@ -4,8 +4,11 @@
  * listBoolean, a list of flags parallel to list and indexed by position, because row views are
  * recycled and would otherwise show another entry's state. getView restores the block from the
  * flag on each bind, and the click listener updates both the view and the flag. listBoolean is
- * sized once in the constructor, so list must not grow afterwards or listBoolean.get throws for
- * the new positions.
+ * kept the same length as list: setData replaces the entries and closes every block, addData
+ * appends entries that start closed, and notifyDataSetChanged pads or trims the flags when the
+ * caller has changed the shared list itself. Flags follow positions, so an entry removed from
+ * the middle of list leaves the later flags one row off; only growth and shrinkage at the end
+ * keep every open state on its own entry.
  */
 package com.belrotec.jfc.adapter;
 
@@ -30,7 +33,8 @@
     List<RentRoomInfoModel.ResultBean.ArrearslistBean> list;
 
     /**
-     * One flag per entry, true while that entry's detail block is open.
+     * One flag per entry, true while that entry's detail block is open. Kept the same length as
+     * list by syncFlags.
      */
     List<Boolean> listBoolean;
 
@@ -39,11 +43,28 @@
         this.list = list;
 
         listBoolean = new ArrayList<>();
+        // Every row starts collapsed.
+        syncFlags();
+    }
+
+    /**
+     * Replaces all entries, for example after the arrears are reloaded. Every block starts
+     * closed again, because the old flags belonged to the old entries.
+     */
+    public void setData(List<RentRoomInfoModel.ResultBean.ArrearslistBean> list) {
+        this.list = list;
         listBoolean.clear();
-        // Every row starts collapsed.
-        for (int i = 0; i < list.size(); i++) {
-            listBoolean.add(false);
-        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends entries after the existing ones, for example a further page of months. The entries
+     * are added to the list this adapter was given, which the caller shares. Blocks already open
+     * stay open, and the new rows start closed.
+     */
+    public void addData(List<RentRoomInfoModel.ResultBean.ArrearslistBean> more) {
+        list.addAll(more);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -59,6 +80,17 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Brings the flags to the length of list before the rows are bound again, so a caller that
+     * adds to or removes from the shared list and then calls this gets no out of range lookup in
+     * getView.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        syncFlags();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -90,7 +122,8 @@
         }
 
         // Restores this position's state, since the recycled view may still show another row's
-        // open or closed block.
+        // open or closed block. syncFlags keeps a flag for every position, so the lookup is in
+        // range.
         if (listBoolean.get(position)) {
             holder.llProcostInfo.setVisibility(View.VISIBLE);
         } else {
@@ -129,6 +162,19 @@
     }
 
     /**
+     * Pads listBoolean with closed flags for new positions at the end of list and drops flags for
+     * positions that no longer exist, leaving the flags of the remaining rows as they are.
+     */
+    private void syncFlags() {
+        while (listBoolean.size() < list.size()) {
+            listBoolean.add(false);
+        }
+        while (listBoolean.size() > list.size()) {
+            listBoolean.remove(listBoolean.size() - 1);
+        }
+    }
+
+    /**
      * Holds the date label, the ten cost fields, the toggle image and the block it opens.
      */
     static class ViewHolder {
